The testimonials strip on the home tab never moves unless the user swipes it. The reviews come in the same index reply as the rest of the page, sit in a paged list with a dot indicator, and a visitor who does not think to swipe only ever sees the first one. The strip should advance to the next review on its own at a steady pace, go back to the first after the last, and pause while the user is dragging it. It should stay still when there is one review or none, and whenever the tab is not in the foreground.

Today setData fills the testimonial row through setRow, so it becomes a horizontal LinearLayoutManager list with a TestimonialAdapter over dataModelIndex.getReviews(). It then creates a local PagerSnapHelper, clears the fling listener, attaches the helper, and hands the same helper to ciDiscoverTestimonialIndicator so the highlighted dot follows the snapped page. That already makes it a one-review-per-page carousel. The only thing that turns pages, though, is the user's finger. Nothing in the fragment ever scrolls the list, so with three reviews the page stays on the first one until someone swipes.

The snap helper is the key piece. It knows which page is on screen through findSnapView, and the indicator already reads it. At the moment it only lives as a local variable inside setData, so nothing outside that method can ask it for the current page. I will keep it in a field that setData assigns on every load. The clear-then-attach order stays exactly as it is, because the comment about attachToRecyclerView throwing on a leftover fling listener still holds.

For the timing I will use a main-looper Handler with a single Runnable, testimonialStep, which refers to showNextTestimonial. Every scheduling call first runs removeCallbacks and then postDelayed, so at most one step is ever queued. That matters because several paths want to restart the timer: a new load, the list coming to rest, resuming, and being shown again. A Timer or a scheduled executor would run on another thread and need to hop back to the UI for every scroll, and it would be harder to cancel in step with the fragment's lifecycle. The Handler runs on the thread that owns the views, and cancelling it is one call.

Each step reads the snapped view from the snap helper, turns it into an adapter position through the layout manager, and moves forward by one. If it is on the last page, or no snapped view can be found, it goes back to the first page. For forward moves I use smoothScrollToPosition, so the step looks like a swipe. For the wrap I use scrollToPosition(0). With, say, six reviews, smoothly gliding backwards across five pages would look like a rewind, and a jump reads better. The indicator probably updates either way, because it listens to the list's scrolling and a position jump still dispatches a scroll event after layout. That is worth checking on a device.

Two examples. With three reviews and the list snapped on position 0, the current lines leave it on 0 forever. With the new lines it moves to 1 after the interval, then to 2, and then, because 2 + 1 is not less than 3, it jumps to 0. With one review, getItemCount() is 1, so the check for more than one item fails and nothing is ever posted. With an empty review list, setData sets llDiscoverTestimonial to GONE before the row is filled, and the visibility check keeps the timer off.

Starting the timer sits in one gate, canAutoScrollTestimonials. It requires all of the following: the fragment is between onResume and onPause (a boolean the lifecycle overrides keep), the fragment is not hidden, a snap helper is attached, the list's adapter has more than one item, and the testimonial section is visible. I use a flag instead of isResumed() because I am not sure isResumed() already reports true while onResume itself is running, and the flag leaves no doubt. I check the adapter's item count rather than the size of the review list, because that is exactly what the list will page through and it needs no assumption about the model's collection type.

The user has to keep control. I add one RecyclerView.OnScrollListener to rvIndexTestimonial. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts the timer over. A user who swipes to page 2 therefore gets a full interval there, and the next automatic step moves on from page 2, because the step reads the snapped page instead of keeping its own counter. An automatic smooth scroll also ends in IDLE, which reposts the step. That is harmless, since scheduling removes the pending step first. It also means the interval counts from when the motion settles, not from when it began.

Where the scroll listener is added matters. Adding it in setData would stack one more listener on every refresh. Fixing that with clearOnScrollListeners would also strip the listeners that the snap helper and the indicator register on the same list, which would break the dot tracking. So I register it once per view in listener(), which runs once from onCreateView against the fresh binding, and remove it in onDestroyView. setData keeps replacing the adapter and layout manager on every load without touching the listener.

showNextTestimonial still reschedules itself at the end, not only through the IDLE callback. smoothScrollToPosition toward a page that is already in place may never change the scroll state. Without the explicit reschedule, the timer could stop quietly in that case.

Lifecycle handling has three parts. onResume sets the flag and starts the timer, and onPause clears the flag and cancels. onHiddenChanged covers hosts that switch tabs with hide and show instead of replace. HomeActivity creates a new DiscoverFragment for this tab, but I cannot rule out a hide-based switch elsewhere, and the override costs nothing. onDestroyView also cancels, removes the scroll listener, and drops the snap helper reference. If the view is recreated while the fragment instance and its dataModelIndex survive, a stale helper would otherwise point at a list that no longer exists. The gate's adapter check already covers the fresh list before getData returns, and the null reset keeps that from depending on luck.

A refresh goes through setData again. That builds a new adapter and layout manager, so the list is back at page 0. setData then calls the start routine at the end, after the visibility line and the new adapter are in place. The timer restarts against the new data, and if a refresh drops the reviews to one or none, the strip simply stops. A failed refresh does not reach setData, so the old reviews keep rotating. That matches the existing rule that a failed refresh leaves the previous lists on screen.

Nothing else a caller could observe changes. The request, its parameters, the parsing, the switches read in setSwitches, and the preference listener all stay untouched. The only new imports are Handler and Looper from the platform. I will also extend the file's header comment so it describes the auto-advance alongside the rest of the tab's behaviour.

A test should pin down the following. With three items, successive steps land on 1, 2 and then 0. With one item, or with the section GONE, nothing is posted. A drag cancels the pending step, and reaching IDLE posts exactly one. onPause and onHiddenChanged(true) leave nothing queued, and onResume with data present posts again. After onDestroyView, no step remains on the handler.

@@ -5,7 +5,9 @@
  * swipe-to-refresh gesture repeats the same request, and each reply rebuilds every list with new
  * adapters. Section visibility depends on both the server switches read through AppSetting and the
  * loaded DataModelIndex, so setSwitches runs after each load and again whenever the appSetting
- * preferences change once data exists.
+ * preferences change once data exists. While the tab is in the foreground and shows more than one
+ * review, the testimonial list advances by itself on a fixed interval and wraps back to the first
+ * review; a drag by the user pauses it until the list comes to rest.
  */
 package com.jalrabex.store;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,42 @@
      * touching any section.
      */
     DataModelIndex dataModelIndex;
+
+    /**
+     * How long one testimonial stays on screen before the list moves on to the next one.
+     */
+    private static final long TESTIMONIAL_INTERVAL_MS = 5000;
+    /**
+     * Runs the auto-advance on the main thread. Every pending step is removed before a new one is
+     * posted, so at most one step is queued at any time.
+     */
+    private final Handler testimonialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable testimonialStep = this::showNextTestimonial;
+    /**
+     * The snap helper attached by the latest setData. The auto-advance asks it for the page on
+     * screen, so a page the user swiped to is where the next step starts from.
+     */
+    private PagerSnapHelper testimonialSnapHelper;
+    /**
+     * True between onResume and onPause; the testimonials only advance while the tab is in the
+     * foreground.
+     */
+    private boolean testimonialAutoScrollAllowed;
+    /**
+     * Added once per view in listener(). A drag by the user stops the auto-advance, and the timer
+     * starts over once the list comes to rest, whether after the user's fling or after an
+     * automatic step.
+     */
+    private final RecyclerView.OnScrollListener testimonialScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopTestimonialAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startTestimonialAutoScroll();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +141,34 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        testimonialAutoScrollAllowed = true;
+        startTestimonialAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        testimonialAutoScrollAllowed = false;
+        stopTestimonialAutoScroll();
+    }
+
+    /**
+     * Covers hosts that switch tabs with hide and show rather than replace; a hidden tab does not
+     * advance its testimonials.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTestimonialAutoScroll();
+        } else {
+            startTestimonialAutoScroll();
+        }
+    }
+
     private void listener() {
         binding.srlDiscoveryRefresh.setOnRefreshListener(this::getData);
         // The cast assumes the host is HomeActivity and fails in any other activity.
@@ -123,6 +191,9 @@
         binding.mbDiscoverRecentShowAll.setVisibility(View.GONE);
         // no screen plays the YouTube link
         binding.rlDiscoverYoutube.setVisibility(View.GONE);
+        // Added once per view; setData replaces the adapter on every load but keeps this listener,
+        // and the snap helper's and indicator's own scroll listeners stay untouched.
+        binding.rvIndexTestimonial.addOnScrollListener(testimonialScrollListener);
 
         // Checks run in order: an empty field gets its own message, then the format check. Only an
         // address that passes both is sent, as the single parameter "email" to urlNews. The field
@@ -256,15 +327,19 @@
         setRow(binding.rvDiscoverRecentlyViewed, new ProductListAdapterHorizontal2(context, dataModelIndex.getRecent_view()));
 
         setRow(binding.rvIndexTestimonial, new TestimonialAdapter(context, dataModelIndex.getReviews()));
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Kept in a field so the auto-advance can ask which page is on screen.
+        testimonialSnapHelper = new PagerSnapHelper();
         // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the list already
         // has a fling listener, which a refresh leaves behind from the previous snap helper, so it
         // is cleared first.
         binding.rvIndexTestimonial.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(binding.rvIndexTestimonial);
+        testimonialSnapHelper.attachToRecyclerView(binding.rvIndexTestimonial);
         // The indicator follows the same snap helper, so its highlighted dot matches the page the
         // list snapped to.
-        binding.ciDiscoverTestimonialIndicator.attachToRecyclerView(binding.rvIndexTestimonial, snapHelper);
+        binding.ciDiscoverTestimonialIndicator.attachToRecyclerView(binding.rvIndexTestimonial, testimonialSnapHelper);
+        // A load restarts the timer against the new adapter, so the first step comes a full
+        // interval after the new reviews appear; one review or none leaves the list still.
+        startTestimonialAutoScroll();
     }
 
     // the switches of get_corporate_status; HomeActivity asks for them (AppConfig.getSettings) and they may come after the home data
@@ -301,6 +376,63 @@
         // Matches the registration in onCreateView, so later preference changes no longer reach
         // this view's binding.
         context.getSharedPreferences("appSetting", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(settingsListener);
+        // No step may run against a view that is gone, and a recreated view gets its own snap
+        // helper from the next setData.
+        stopTestimonialAutoScroll();
+        binding.rvIndexTestimonial.removeOnScrollListener(testimonialScrollListener);
+        testimonialSnapHelper = null;
+    }
+
+    /**
+     * Cancels any pending step and, when the testimonials can advance, posts a new one a full
+     * interval from now.
+     */
+    private void startTestimonialAutoScroll() {
+        stopTestimonialAutoScroll();
+        if (canAutoScrollTestimonials()) {
+            testimonialHandler.postDelayed(testimonialStep, TESTIMONIAL_INTERVAL_MS);
+        }
+    }
+
+    private void stopTestimonialAutoScroll() {
+        testimonialHandler.removeCallbacks(testimonialStep);
+    }
+
+    /**
+     * The list advances only in the foreground, when not hidden, with a snap helper attached, more
+     * than one review in the adapter and the testimonial section visible.
+     */
+    private boolean canAutoScrollTestimonials() {
+        if (binding == null || !testimonialAutoScrollAllowed || isHidden() || testimonialSnapHelper == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = binding.rvIndexTestimonial.getAdapter();
+        return adapter != null && adapter.getItemCount() > 1
+                && binding.llDiscoverTestimonial.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves one page on from the page the snap helper reports. Example: with three reviews, 0 goes
+     * to 1, 1 to 2 and 2 back to 0. The last page jumps to the first instead of gliding back
+     * across every page, and the next step is posted again in every case.
+     */
+    private void showNextTestimonial() {
+        if (!canAutoScrollTestimonials()) {
+            return;
+        }
+        RecyclerView list = binding.rvIndexTestimonial;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int count = list.getAdapter().getItemCount();
+        View current = layoutManager == null ? null : testimonialSnapHelper.findSnapView(layoutManager);
+        int position = current == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(current);
+        if (position == RecyclerView.NO_POSITION || position + 1 >= count) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(position + 1);
+        }
+        // A smooth scroll that does not move the list never reaches the idle state, so the next
+        // step is posted here as well.
+        startTestimonialAutoScroll();
     }
 
     /**
